When a user's access tags or entitlements look stale, the logs give no way to find out why. Reloads of SSO user data are skipped silently when nobody is logged in, when no real network provider is set, or when access tags are not due yet. A failed access tag reload loses its exception, and the callback only gets false. Make the logs show what requested a reload, whether and why it was skipped, and how it ended, with failures also traceable remotely. Keep personal data out of our messages, and leave loading behaviour and callback results unchanged.

The functions that reload SSO user data are getUserandTags, updateUser, loadAccessTags and loadEntitlements. All of them return quietly when they decide not to work, and none of them writes a log line about that decision. If a subscriber's media stays locked, the log looks the same whether the reload never started, was held back by the reload time, or failed on the network. That ambiguity is what I want to remove.

The worst case is loadAccessTags. Its coroutine wraps the fetch and the store in runCatching and then reads only isSuccess. The Throwable inside the Result is discarded, so a timeout, a parsing error and a bug in the storing code all become the same false. The two early exits also report false, because they share one condition joined with ||. The callback contract is a plain Boolean and should stay one, so the explanation belongs in the log.

Two example inputs show the gap. Suppose a user is logged in with a real network provider, mUpdateAccessTagsAt is 1_000_000 and the clock reads 999_000. At present the callback gets false and nothing is logged. With the new lines the callback still gets false, and a debug message says that the next reload is due in 1000 ms. Now suppose the clock reads 1_000_001 and getUser throws an IOException. At present the callback gets false again, with no trace of the exception. With the new lines it gets false after a warning with the stack trace and a remote breadcrumb that names IOException.

To tell the reasons apart, the gate has to say which half of it applied. The private isNotLoggedInOrUsingStubNetworkProvider returns one Boolean for both halves, and getUserandTags and loadEntitlements repeat the same test inline in negated form. I replace all of these with shouldSkipLoad, which takes a short description of the load, checks the login first and the provider second, logs the matching reason and returns true. If neither reason applies, it returns false and logs nothing.

I considered logging next to the existing conditions and leaving the predicate alone. That would mean calling isLoggedIn again just to choose the message. The auth provider can be replaced, so a second call could give a different answer from the one that caused the skip, and the log would then be wrong. Having one function both decide and report means the message always matches the decision. The login check still comes before the provider check, as it does in every present condition.

The reload time stays outside shouldSkipLoad, because it concerns access tags only. In loadAccessTags it becomes a second condition after the shared gate, so the clock is still read only when the first check lets the load through. The comparison remains strictly less than, which means a reload at exactly the stored time still goes ahead. I take the clock value once into now, so the comparison and the remaining time in the message use the same reading.

The entitlement and user loads need more care. Their coroutines have no error handling today, so an exception leaves the launch block and reaches whatever handles uncaught coroutine exceptions. Swallowing it there would turn a visible failure into a log line, which is a behaviour change and not a diagnostic one. I therefore catch the failure with runCatching, log it in onFailure and then call getOrThrow, which throws the same exception again. Whether those two loads should tolerate errors is a separate decision that deserves its own discussion.

Cancellation follows the same path. Neither launch keeps its Job, so nothing in these functions cancels the work, but a timeout inside the network provider could probably surface as a CancellationException. It would be logged like any other failure and then rethrown, so the coroutine machinery still sees it. In loadAccessTags such an exception is already converted to false by the present runCatching, and that result stays.

Failures go to two places through logLoadFailure. Timber gets the Throwable at warning level, which gives a developer the stack trace. RemoteLogger gets a breadcrumb, in the way the forced logout in this object already uses it. The breadcrumb carries only the name of the load and the simple class name of the exception. I leave out the exception message, because network and parsing errors can quote parts of a response, and a user response probably contains personal data. In a minified release build the class name of an app exception may be shortened, but platform exceptions stay readable.

Skips and successes are logged at debug level and only through Timber. They are normal outcomes, and a skip can occur on every resume while the reload time lies ahead, so sending them as breadcrumbs would crowd out the useful ones. Failures are rarer and are the events someone looks for after the fact, which is why only they are sent remotely.

A reason is more useful next to its trigger. The lifecycle listener handles three events, and a listener on the auth state starts the same loads after a login. I log one message at the start of each of these branches. The messages say that a reload was requested, not that it happens, because the gate may still refuse it. I use fixed texts and not the class name of the event, so minification cannot make them unreadable. Some reloads also start from the web view code through getUserandTags; they have no trigger message, but their skips and outcomes are still logged.

The gate in getUserandTags looks redundant, since updateUser and loadAccessTags check again. I keep it because it makes a logged-out sync produce one skip message instead of two. The old comment there refers to the predicate by name and would become false, so it is replaced with this reason. When the gate passes, the two inner checks log nothing unless the state changes in between.

In getUserEntitlements the two branches have different effects: one stores the joined codes and the other clears them. Clearing is the case that surprises people, because access disappears after a call that succeeded. I log the number of codes in the first branch and the clearing in the second. For a response of gold and silver the message reports 2, and the stored value is still "gold,silver". The codes themselves stay out of the log, since the count is enough to tell an empty answer from a full one.

Tests should pin down that behaviour is unchanged and that the reasons are right. An existing test already passes a callback to loadAccessTags, so that is the natural place to extend. With a planted Timber tree, I would check that a logged-out call yields false and the login reason, that the default provider yields false and the provider reason, and that a throwing getUser yields false together with the same exception instance in the warning. One more case should confirm that the warning is written before the callback runs, so a callback that throws cannot hide it.

@@ -77,14 +77,17 @@
     private val mLifecycleEventListener = object : LifecycleEventListener {
         override fun onLifecycleEvent(event: LifecycleEvent) {
             if (event is SplashLaunchFinished) {
+                Timber.d("SSO reload requested: splash launch finished")
                 getUserandTags()
                 loadEntitlements()
                 OAuthLifecycleHelper.refreshDataForLoggedInProviders()
             } else if (event is ApplicationOnResume) {
+                Timber.d("SSO reload requested: application resumed")
                 loadAccessTags()
                 loadEntitlements()
                 OAuthLifecycleHelper.refreshDataForLoggedInProviders()
             } else if (event is ApplicationLaunchFinished) {
+                Timber.d("SSO reload requested: application launch finished")
                 getUserandTags()
                 loadEntitlements()
             }
@@ -166,9 +169,12 @@
 
         //It is possible the user now has 0 entitlements, in which case we need to clear the planCodes
         if (entitlements.isNotEmpty()) {
+            // Only the count is logged, the codes themselves stay out of the log.
+            Timber.d("Entitlements loaded: storing %d subscriber plan codes", entitlements.size)
             // For example, ["gold", "silver"] is stored as "gold,silver".
             CleengHelper.updateSubscriberPlanCodes(entitlements.joinToString(separator = ","))
         } else {
+            Timber.d("Entitlements loaded: none found, clearing subscriber plan codes")
             CleengHelper.updateSubscriberPlanCodes(null)
         }
 
@@ -216,23 +222,30 @@
      * this only loads if provider is set
      */
     fun getUserandTags() {
-        // This is the same gate as isNotLoggedInOrUsingStubNetworkProvider, written inline.
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            updateUser()
-            loadAccessTags()
-        }
+        // Both loads check this again. Checking it here first logs a skipped sync once, not twice.
+        if (shouldSkipLoad("user and access tags")) {
+            return
+        }
+
+        updateUser()
+        loadAccessTags()
     }
 
     /**
      * Loads entitlements if needed.
      */
     fun loadEntitlements() {
-        if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
-            // This is fire-and-forget on a fresh IO scope. The result is dropped, and only the
-            // plan codes stored by getUserEntitlements persist.
-            CoroutineScope(Dispatchers.IO).launch {
-                getUserEntitlements()
-            }
+        if (shouldSkipLoad("entitlements")) {
+            return
+        }
+
+        // This is fire-and-forget on a fresh IO scope. The result is dropped, and only the
+        // plan codes stored by getUserEntitlements persist. A failure is logged and rethrown, so
+        // it is still handled as an uncaught exception.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { getUserEntitlements() }
+                .onFailure { error -> logLoadFailure("entitlements", error) }
+                .getOrThrow()
         }
     }
 
@@ -241,13 +254,16 @@
      * If network provider is not set the function exits.
      */
     fun updateUser() {
-        if (isNotLoggedInOrUsingStubNetworkProvider()) {
+        if (shouldSkipLoad("user")) {
             return
         }
 
-        // fetch user in the background
+        // fetch user in the background; a failure is logged and rethrown
         CoroutineScope(Dispatchers.IO).launch {
-            getUser()
+            runCatching { getUser() }
+                .onSuccess { Timber.d("User loaded") }
+                .onFailure { error -> logLoadFailure("user", error) }
+                .getOrThrow()
         }
     }
 
@@ -256,9 +272,15 @@
      * otherwise reports false to the callback
      */
     fun loadAccessTags(callback: (Boolean) -> Unit = { _ -> }) {
+        if (shouldSkipLoad("access tags")) {
+            return callback(false)
+        }
+
         // The reload is skipped until the stored time passes. For example, if mUpdateAccessTagsAt
         // is 1_000_000 and now is 999_000, the callback gets false. The initial 0 never blocks.
-        if (isNotLoggedInOrUsingStubNetworkProvider() || System.currentTimeMillis() < mUpdateAccessTagsAt) {
+        val now = System.currentTimeMillis()
+        if (now < mUpdateAccessTagsAt) {
+            Timber.d("Skipping load of access tags: next reload is due in %d ms", mUpdateAccessTagsAt - now)
             return callback(false)
         }
 
@@ -266,7 +288,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The callback runs on an IO thread. The fetched user is stored; it reports true only
             // if that did not throw.
-            callback(runCatching { CleengHelper.updateCleengUserInformation(getUser()) }.isSuccess)
+            val result = runCatching { CleengHelper.updateCleengUserInformation(getUser()) }
+
+            // The outcome is logged before the callback runs, because the callback only learns
+            // that the reload failed and not why.
+            result
+                .onSuccess { Timber.d("Access tags loaded") }
+                .onFailure { error -> logLoadFailure("access tags", error) }
+            callback(result.isSuccess)
         }
     }
 
@@ -280,13 +309,34 @@
         ssoAuthProvider.logoutUserForInvalidAuthenticationToken()
     }
 
-    private fun isNotLoggedInOrUsingStubNetworkProvider() =
-        !isLoggedIn() || networkProvider is DefaultSSONetworkProvider
+    /**
+     * Returns true when the user is not logged in or the network provider is still the default, and
+     * logs which of the two stopped the load described by [what]
+     */
+    private fun shouldSkipLoad(what: String): Boolean {
+        val reason = when {
+            !isLoggedIn() -> "user is not logged in"
+            networkProvider is DefaultSSONetworkProvider -> "network provider is not set"
+            else -> return false
+        }
+        Timber.d("Skipping load of %s: %s", what, reason)
+        return true
+    }
+
+    /**
+     * Logs a failed background load locally with its stack trace and leaves a remote breadcrumb
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Timber.w(error, "Failed to load %s", what)
+        // The exception message may quote parts of a response, so only the type is sent.
+        RemoteLogger.logger?.breadcrumb("SSO failed to load $what: ${error.javaClass.simpleName}")
+    }
 
     private fun registerForUserAuthUpdates() {
         // Only transitions to logged in trigger reloads; logouts are ignored here.
         LegacyAuthStateBroadcaster.register { _, isLoggedIn ->
             if (isLoggedIn) {
+                Timber.d("SSO reload requested: user logged in")
                 getUserandTags()
                 loadEntitlements()
             }
